The data breakdown card always shows on the home screen, even when no breakdown data exists for the selected account. In that case it shows an error card and records an impression for it. Some screens would rather not show the card at all until data exists. Add an opt-in setting that hides the card while data is unavailable and shows it again once data is there or the setting is turned off.

Today `refreshContent` reads `PreferenceStore.getFlagForId5(PreferenceStore.getSelectedAccountId())` three times. It uses that flag to drive `binding.setDataAvailable`, to pick between `ea_db_home_card` and `ea_db_home_error_card` for the impression event, and to decide whether to attach a `DataBreakDownCardAdapter` to `breakdownContent`. When the flag is false, the card still shows, in its error state, and `Analytics.trackEventWithTitle` records the error-card impression. A host screen cannot ask the card to stay out of the way when there is nothing to break down. It would have to query the same preference itself and toggle visibility from outside, which repeats the card's own logic.

I will add a boolean setting with a public setter, off by default, so existing users such as the home content layout behave exactly as before. In `refreshContent` I read the flag once into a local `dataAvailable` and use it for all three decisions. A small helper then applies visibility. If the setting is on and data is missing, the card becomes `GONE`. Otherwise, the card is set back to `VISIBLE` only if the card itself hid it earlier. I track that with a second field. The alternative of calling `setVisibility(VISIBLE)` on every refresh is simpler, but it would undo any visibility the host set for its own reasons. I want the card to touch visibility only when the new setting is involved.

The impression event should describe what the user actually sees. So when the card is hidden, I skip `trackEventWithTitle`. The binding is still updated and the click listener still attached. If the setting is later switched off, the card then reappears with current content rather than stale content. The setter applies visibility right away, using the current flag, but it records no impression. That avoids a duplicate event for a card that was already counted or never seen. One caveat is that the constructor runs `refreshContent` before any caller can enable the setting. The very first error impression is therefore still recorded as today. Later refreshes respect the setting.

Two examples. With the setting off and the flag false, the card shows its error state and tracks `ea_db_home_error_card`, before and after the change. With the setting on and the flag false, the old code would also show the error card and track that title. The new code sets the card to `GONE` and tracks nothing. If the flag later becomes true and `refreshContent` runs, the card returns to `VISIBLE`, tracks `ea_db_home_card` and gets its adapter.

A test should cover four cases. With the setting off, visibility is never changed. With the setting on and no data, the card is `GONE` and no impression is tracked. The card becomes visible again when the setting is turned off or data appears. A card the host hid itself stays hidden after a refresh with data available.

@@ -52,17 +52,43 @@
             }
         };
         int title_res;
+        boolean dataAvailable = PreferenceStore.getFlagForId5(PreferenceStore.getSelectedAccountId());
 
-        binding.setDataAvailable(PreferenceStore.getFlagForId5(PreferenceStore.getSelectedAccountId()));
-        if (PreferenceStore.getFlagForId5(PreferenceStore.getSelectedAccountId())) {
+        binding.setDataAvailable(dataAvailable);
+        if (dataAvailable) {
             title_res = R.string.ea_db_home_card;
         } else {
             title_res = R.string.ea_db_home_error_card;
         }
-        Analytics.trackEventWithTitle( R.string.ec_data_break_down_main_screen, title_res);
+        if (!applyUnavailableVisibility(dataAvailable)) {
+            Analytics.trackEventWithTitle( R.string.ec_data_break_down_main_screen, title_res);
+        }
 
-        if (PreferenceStore.getFlagForId5(PreferenceStore.getSelectedAccountId())) binding.breakdownContent.setAdapter( new DataBreakDownCardAdapter(getContext(), DataBreakDownService.loadUsages(PreferenceStore.getSelectedAccountId())));
+        if (dataAvailable) binding.breakdownContent.setAdapter( new DataBreakDownCardAdapter(getContext(), DataBreakDownService.loadUsages(PreferenceStore.getSelectedAccountId())));
         binding.getRoot().setOnClickListener(cta);
+    }
+
+    private boolean hideWhenUnavailable;
+    private boolean hiddenForUnavailableData;
+
+    /***
+     * When enabled, the card is hidden instead of showing its error state
+     * while no breakdown data is available for the selected account.
+     */
+    public void setHideWhenDataUnavailable(boolean hide) {
+        this.hideWhenUnavailable = hide;
+        applyUnavailableVisibility(PreferenceStore.getFlagForId5(PreferenceStore.getSelectedAccountId()));
+    }
+
+    private boolean applyUnavailableVisibility(boolean dataAvailable) {
+        boolean hide = hideWhenUnavailable && !dataAvailable;
+        if (hide) {
+            setVisibility(GONE);
+        } else if (hiddenForUnavailableData) {
+            setVisibility(VISIBLE);
+        }
+        hiddenForUnavailableData = hide;
+        return hide;
     }
 
     OnDataBreakDownCardAction listener;
